When a user picks another sort order for movies or series, the spinner handler saves the choice and reloads the content, but the screen that owns the spinner is never told. A screen that wants to scroll its list back to the top, or update a label when the order really changes, has no way to do so. Let a screen optionally supply something to be told of the old and new sort index, once the choice is saved and before the reload begins. Picking the order already in force must stay silent, and screens that supply nothing must behave as they do today.

The handler does two things when a different sort order is picked for movies: it writes the new position under vod_order and calls loadMovies(null) on the fragment. The series branch does the same kind of work with series_order and loadSeries. In both, the knowledge that the order has just changed, and what it changed from, lives only in the local variables orderIndex and position and is lost when the method returns.

That matters because a reload caused by a new sort order is a different event from any other reload. After a re-sort, a scroll position deep in the list points at unrelated items, so a screen may well want to go back to the top. The fragment could try to work this out inside its own load method, but by then the preference already holds the new index and the old one is gone. The handler is the one place where both values are known together.

I considered letting a screen wrap this handler in its own OnItemSelectedListener. The wrapper would be called for every selection, including the one fired when the spinner merely shows the saved index, so it would have to read the preference and repeat the comparison before delegating. That duplicates the rule this class exists to hold. Calling a fixed method on the fragments is no better, since it forces both to grow one whether they need it or not. An optional third constructor argument keeps the decision with the screen.

The argument is a small nested interface, OnOrderChangedListener, with one method taking the previous and the new index. A plain Runnable would be shorter, but it would drop the old index, which is exactly the value that cannot be recovered afterwards. With a single abstract method, a screen can still pass a lambda.

The timing needs a definite choice. I call the listener after editor.apply() and before the load call. apply() updates the in-memory preferences at once, so a listener that reads the preference sees the new index. Coming before the load means the screen can reset its scroll or clear a label before the reload is even requested. The cost is that an exception thrown by a listener leaves the order saved without a reload; I accept that, because swallowing it would hide a bug in the screen.

Take a movie screen with 1 stored under vod_order and a user who picks position 3. Today 3 is stored and loadMovies(null) runs, and nothing else learns of it. With a listener supplied, 3 is stored, onOrderChanged(1, 3) is called, and then loadMovies(null) runs. If position 1 arrives instead, the comparison orderIndex != position is false, so there is no write, no notification and no load, as the condition already dictates for the first and last of these. The comment above that comparison speaks only of the query, so I extend it to cover the notification.

With nothing saved yet, the index defaults to 1, so a first pick of 0 reports a previous order of 1. That is right, because 1 is the order in force by default, though a listener cannot tell it from an explicit choice of 1. Kind 1 stores no sort order at all; it only deals with the selection in a drop-down list. A listener given to that kind is therefore never called, and I say so in the documentation rather than reject the combination.

The existing two-argument constructor has to stay, since MoviesFragment creates the handler with kind 0 and SeriesFragment with kind 2, each passing only itself as owner. It delegates to the new constructor with null, and the null check sits in one private helper that both sorting branches call. For those two screens the sequence remains store, then load. No preference key or stored value changes.

A test should pin down the order of events with a recording listener: on a change from 1 to 3, the listener receives 1 and 3 exactly once, the preference already reads 3 inside the callback, and the load has not yet been requested. A second case selects the stored index and expects no call. Both are worth running for movies and for series, because the two branches are separate code. One more case should build the handler with two arguments and check that a change still stores and reloads. The fragments are cast to their concrete types, so such tests probably need real or mocked fragment instances.

@@ -2,7 +2,8 @@
  * Spinner selection handler whose kind picks the behaviour: kind 0 stores the movie sort order and
  * reloads movies, and kind 1 unhides the selection in a popup's drop-down list. Every other kind
  * stores the series sort order and reloads series. The sort index is kept in shared preferences
- * under vod_order or series_order, defaulting to 1.
+ * under vod_order or series_order, defaulting to 1. An optional listener is told of each change of
+ * sort order, after the new index is stored and before the reload is requested.
  */
 package app.movies;
 
@@ -21,9 +22,35 @@
 
     public final Object owner;
 
+    private final OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told when the user picks a sort order other than the stored one.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once the new index is stored and before the content is reloaded.
+         *
+         * @param previousOrder the sort index that was in force until now
+         * @param newOrder      the sort index that has just been stored
+         */
+        void onOrderChanged(int previousOrder, int newOrder);
+    }
+
     public OrderSpinnerListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * @param orderChangedListener told of each change of sort order, or null for none; kind 1
+     *                             stores no sort order and never calls it
+     */
+    public OrderSpinnerListener(int kind, Object owner,
+                                OnOrderChangedListener orderChangedListener) {
         this.kind = kind;
         this.owner = owner;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -35,11 +62,12 @@
                         .getInt("vod_order", 1);
                 // Reloading only when the stored index differs means that a selection matching the
                 // saved value, such as one fired when the spinner shows the saved index, triggers
-                // no query.
+                // no query and no notification.
                 if (orderIndex != position) {
                     var editor = fragment.prefs.preferences.edit();
                     editor.putInt("vod_order", position);
                     editor.apply();
+                    notifyOrderChanged(orderIndex, position);
                     fragment.loadMovies(null);
                     return;
                 }
@@ -63,6 +91,7 @@
                     var editor = seriesFragment.prefs.preferences.edit();
                     editor.putInt("series_order", position);
                     editor.apply();
+                    notifyOrderChanged(orderIndex, position);
                     seriesFragment.loadSeries(new RefreshAction(10, seriesFragment));
                     return;
                 }
@@ -78,4 +107,10 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Does nothing
     }
+
+    private void notifyOrderChanged(int previousOrder, int newOrder) {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(previousOrder, newOrder);
+        }
+    }
 }
